Every request method in the portrait report presenter carries its own full copy of the same subscriber: an empty onCompleted and an onError that only logs the message, with just onNext differing. That is eight hand-copied blocks, and two of them carry comments that really describe the shared failure behaviour. The completion and failure handling for this screen should exist in one place, so each request states only where its result goes. A future change to how this screen treats failures should then be a single change. Callers and view callbacks must behave exactly as they do now.

Each public method in this presenter follows the same pattern. It asks RetrofitUtil.getHttpApi() for one request, composes applyNetSchedulers(), and subscribes an anonymous Subscriber<BaseBean<X>>. The subscriber's onCompleted is empty and its onError calls MyLogger.e(e.getMessage()). Its onNext passes the wrapper to one MyPortraitReportContract.View method. There are eight methods: getPortrait, getAppConfig, updateProfile, getMiniWxacode, getShareImage, getShareUrl, getSelfPortrait and selfPortraitUnlock. In all eight the first two callbacks are identical character for character. Only the type argument and the onNext body differ.

That sameness is the weakness. The failure policy of this screen is "log the message, tell the view nothing". It is written out eight times. If someone later wants failures to reach the view, or to log the whole throwable, they have to find and change all eight copies, and missing one would go unnoticed. The file already documents the policy in two separate comments. One is on getPortrait's onError, about getMessage() possibly being null. The other is on selfPortraitUnlock's onError, about a failed unlock being only logged. Both describe behaviour that every method shares, not something special to those two.

I want one private nested class, ResponseSubscriber<T>, that extends Subscriber<BaseBean<T>>. It implements onCompleted (empty) and onError (MyLogger.e(e.getMessage())) once and leaves onNext abstract. Each method then subscribes new ResponseSubscriber<PortraitResp>() or the matching type, overriding only onNext. Because ResponseSubscriber<T> is a Subscriber<BaseBean<T>>, subscribe accepts it in exactly the place where the anonymous Subscriber<BaseBean<T>> stood. It still returns the Subscription that addSubscription receives, so nothing about registration or unsubscription changes.

I considered a more aggressive shape: one concrete subscriber class that takes a code and switches to the right view method, casting the wrapper. That would remove the anonymous classes altogether. But it needs unchecked casts from BaseBean<?> to each concrete wrapper type, and it moves routing from the compiler into a switch that can silently go wrong. Keeping onNext in an anonymous subclass keeps the routing type-checked. The compiler still ties BaseBean<ShareUrlResp> to getShareUrlResp. A lambda-based helper would be shorter, but nothing else in this file uses lambdas, so I keep to anonymous classes.

The nested class can be static. It never touches mView; only the onNext overrides do. Those overrides are anonymous subclasses created inside instance methods, so they capture the presenter and reach mView exactly as the current anonymous Subscribers do. A private nested class is reachable from those subclasses because they sit in the same top-level class. Subscriber stays imported because the nested class extends it, and MyLogger stays imported because the nested class's onError calls it.

The getMessage() comment moves onto ResponseSubscriber.onError, where it now truthfully covers every request. The selfPortraitUnlock comment still matters to anyone reading that method, because it explains why the view may never hear back after an unlock. So I keep it beside that method's subscribe call and reword it to say the failure is logged by ResponseSubscriber. The file header says failures in every method are only logged through MyLogger, and that stays true. The getPortrait Javadoc about its separate copy in PortraitPresenter also stays true. Nothing shared with that presenter is being introduced; the helper is private to this file.

To keep the work in a handful of places, I group neighbouring methods. getAppConfig and updateProfile sit next to each other, as do getMiniWxacode and getShareImage. The shared class goes at the bottom of the file, after selfPortraitUnlock, so that method and the new class form one region. getPortrait, getShareUrl and getSelfPortrait each become their own small region, where the subscribe line plus the two removed callbacks collapse into one line.

As an example of unchanged behaviour, take getShareUrl("A1") answered with a successful wrapper. Today the anonymous Subscriber's onNext calls mView.getShareUrlResp with that wrapper, then onCompleted runs and does nothing. Afterwards the anonymous ResponseSubscriber's onNext makes the same call, and the inherited onCompleted does the same nothing. The view sees one getShareUrlResp call with the same object.

For a failing case, take selfPortraitUnlock("A1") failing with an exception whose message is null. Today the per-method onError calls MyLogger.e(null) and selfPortraitUnlockResp is never called. Afterwards the inherited onError makes exactly the same MyLogger.e(null) call, and the subclass never reaches onNext. So the view again receives nothing. Logging, silence towards the view, and the null message all hold for every method.

Some edge cases are worth checking. An onNext that throws inside a Subscriber is routed by RxJava to onError. Today that lands in the per-method onError, and afterwards it lands in the shared one, which does the same thing, so the path is unchanged. Subscriber's own constructors are untouched: ResponseSubscriber relies on the implicit no-argument constructor, just as the anonymous subclasses did. Backpressure and unsubscription semantics come from Subscriber, so they stay the same.

The view routing must stay exactly as it is. responseCallback receives getPortrait, getAppConfigResp receives getAppConfig, updateProfileResp receives updateProfile, and getMiniWxacodeResp receives getMiniWxacode. getMiniWxShareImageResp receives getShareImage, getShareUrlResp receives getShareUrl, getSelfPortraitResp receives getSelfPortrait, and selfPortraitUnlockResp receives selfPortraitUnlock. I keep every onNext body and parameter name as it stands, so only the enclosing class name changes. getSelfPortrait still passes the fixed argument 1, and updateProfile still forwards its HashMap untouched.

Nothing outside the file needs to change. MyPortraitReportActivity extends BaseActivity<PortraitReportPresenter> and implements the contract's View. It only calls the public methods and receives the view callbacks, and neither their names nor their signatures change. The new type is private, so it adds nothing to the presenter's surface.

A test should pin down both halves of the contract with a mocked view and an HTTP API stubbed to return Observable.just(wrapper) or Observable.error(throwable), with schedulers made immediate. For each of the eight methods, success must call exactly the matching view method once with the same wrapper. Failure must call no view method at all. A test that the failure goes through MyLogger.e with the throwable's message, including a null message, probably needs MyLogger to be replaceable in tests; that still has to be checked.

The result is a shorter file in which each method reads as request, schedulers, and destination. The one policy every request shares lives in one documented place. Any later change to that policy, such as reporting failures to the view, becomes a single focused change to ResponseSubscriber rather than eight scattered ones.

@@ -35,19 +35,7 @@
     public void getPortrait(int forcastPerson) {
         addSubscription(RetrofitUtil.getHttpApi().getPortrait(forcastPerson)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<PortraitResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Only the message is logged. getMessage() can be null for some exceptions, in
-                    // which case null is what reaches MyLogger.e.
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseSubscriber<PortraitResp>() {
                     @Override
                     public void onNext(BaseBean<PortraitResp> portraitRespBaseBean) {
                         mView.responseCallback(portraitRespBaseBean);
@@ -62,17 +50,7 @@
     public void getAppConfig() {
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseSubscriber<AppConfigBean>() {
                     @Override
                     public void onNext(BaseBean<AppConfigBean> appConfigRespBaseBean) {
                         mView.getAppConfigResp(appConfigRespBaseBean);
@@ -87,17 +65,7 @@
     public void updateProfile(HashMap<String,Object> params) {
         addSubscription(RetrofitUtil.getHttpApi().updateProfile(params)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseSubscriber<UserProfileResp>() {
                     @Override
                     public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
                         mView.updateProfileResp(userProfileRespBaseBean);
@@ -111,17 +79,7 @@
     public void getMiniWxacode() {
         addSubscription(RetrofitUtil.getHttpApi().getMiniWxacode()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseSubscriber<MiniWxacodeResp>() {
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> miniWxacodeRespBaseBean) {
                         mView.getMiniWxacodeResp(miniWxacodeRespBaseBean);
@@ -135,17 +93,7 @@
     public void getShareImage() {
         addSubscription(RetrofitUtil.getHttpApi().getShareImage()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxShareImageResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseSubscriber<MiniWxShareImageResp>() {
                     @Override
                     public void onNext(BaseBean<MiniWxShareImageResp> miniWxShareImageRespBaseBean) {
                         mView.getMiniWxShareImageResp(miniWxShareImageRespBaseBean);
@@ -159,17 +107,7 @@
     public void getShareUrl(String orderId) {
         addSubscription(RetrofitUtil.getHttpApi().getShareUrl(orderId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseSubscriber<ShareUrlResp>() {
                     @Override
                     public void onNext(BaseBean<ShareUrlResp> shareUrlRespBaseBean) {
                         mView.getShareUrlResp(shareUrlRespBaseBean);
@@ -184,17 +122,7 @@
     public void getSelfPortrait() {
         addSubscription(RetrofitUtil.getHttpApi().getSelfPortrait(1)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<GetSelfPortraitResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseSubscriber<GetSelfPortraitResp>() {
                     @Override
                     public void onNext(BaseBean<GetSelfPortraitResp> getSelfPortraitRespBaseBean) {
                         mView.getSelfPortraitResp(getSelfPortraitRespBaseBean);
@@ -210,23 +138,31 @@
     public void selfPortraitUnlock(String orderId) {
         addSubscription(RetrofitUtil.getHttpApi().selfPortraitUnlock(orderId)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<SelfPortraitUnlockResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failed unlock is only logged, and the view receives no
-                    // selfPortraitUnlockResp call.
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                // A failed unlock is only logged by ResponseSubscriber, and the view receives no
+                // selfPortraitUnlockResp call.
+                .subscribe(new ResponseSubscriber<SelfPortraitUnlockResp>() {
                     @Override
                     public void onNext(BaseBean<SelfPortraitUnlockResp> selfPortraitUnlockRespBaseBean) {
                         mView.selfPortraitUnlockResp(selfPortraitUnlockRespBaseBean);
                     }
                 }));
     }
+
+    /**
+     * Shared subscriber for every request in this presenter. Completion needs no handling and a
+     * failure is only logged, so each request supplies onNext alone to route the wrapper to the view.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<BaseBean<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Only the message is logged. getMessage() can be null for some exceptions, in which case
+        // null is what reaches MyLogger.e.
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
 }
